On the azan test screen, the hardware volume keys do nothing useful. They fall through to the system's default handling, so they may change a stream other than the music stream the screen manages. Even when they do reach the music stream, the slider does not move and the saved azan volume is not updated. The next time the screen opens, the old level comes back. Pressing the phone's own volume buttons here should raise or lower the azan volume by one step. The slider should follow, and the level should be saved, just as when the slider is dragged.

Today the screen has a single route for changing the azan volume, the SeekBar. onCreate reads the saved "CurVol", or the stream maximum when nothing is saved. It sets the music stream to that level, sets the slider's max to the stream maximum and its progress to the saved level. From then on, every onProgressChanged call writes the slider's progress both to STREAM_MUSIC and to "CurVol". onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown, so the volume keys get the platform's default behaviour.

That default is the gap. The activity never calls setVolumeControlStream, so the system picks the stream for a volume key on its own. That is probably the music stream while the azan is playing and probably the ringer once playback is stopped. In either case the slider knows nothing about it. Take a stream maximum of 15 and a saved "CurVol" of 7. The user presses volume up twice while the azan plays. The music stream may move to 9, but the slider still shows 7 and "CurVol" stays 7. The next visit to the screen resets the stream to 7. If playback is stopped, the same presses change the ringer instead, and the azan level doesn't move at all. The hardware buttons feel like they work but the change doesn't stick.

What I want is for the volume keys to go through exactly the same path as a drag of the slider. The simplest way is to move the slider itself, because onProgressChanged already applies the level to STREAM_MUSIC and commits "CurVol". Each press moves the progress by one step, and setProgress fires onProgressChanged, so the stream, the slider and the stored value can't drift apart. The existing code already depends on setProgress firing the listener: it calls setProgress in onCreate and ignores fromUser. Relying on it here fits the file.

The other obvious route is to call amanager.adjustStreamVolume from the key handler and then copy the result back into the slider. That gives two places that write the stream. It also means reading the stream back and pushing it into the SeekBar, which would fire onProgressChanged and set the same volume a second time. Going through the slider keeps one writer. For the same reason I leave onProgressChanged untouched: it has no need to know where a change came from.

To reach the slider from onKeyDown, the local SeekBar in onCreate has to become a field. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. When a volume key is not consumed by the activity, the system then adjusts the music stream, not whatever stream it would have guessed. The guess would likely have been the ringer once playback stops.

In onKeyDown, I add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the existing switch, inside the same ACTION_DOWN check. Each case calls a small private helper with +1 or -1 and returns true, so the window does not adjust a stream as well. The helper clamps the target to 0 and to the slider's max before calling setProgress, so the rule is spelled out at the call and does not depend on SeekBar's own bounds. A held key delivers repeated ACTION_DOWN events, and each one steps once more. That matches how the volume keys behave elsewhere.

The matching key release also needs handling. If onKeyDown consumes the press but onKeyUp passes the release to super, the window's default handling of the up event may still act on it, probably by playing the volume feedback sound. I add an onKeyUp override that returns true for the two volume keys and defers to super for everything else. Back and all other keys behave as before.

Edge cases come from the clamp. With max 15 and progress 15, volume up computes 16, clamps to 15 and calls setProgress(15). The progress does not change, so onProgressChanged does not fire and nothing is written. The stream is already at 15 and "CurVol" already holds 15, which is correct. The same holds at 0 with volume down. From the earlier example, progress 7 with one volume up becomes 8. onProgressChanged sets STREAM_MUSIC to 8 and commits "CurVol" as 8, and the slider visibly moves. The step is one unit of the stream's own scale, because onCreate sets max to getStreamMaxVolume. One remaining limit is that the step starts from the slider, not from the live stream. If another app changed the music volume while this screen was open, the first press snaps the stream back to the slider's value plus one. For a short test screen I accept that.

The back key path stays exactly as it is. The existing test that sends KEYCODE_BACK to onKeyDown should behave the same, and building the activity through setup() still works, since the field is assigned in onCreate before anything uses it. I also extend the header comment so it no longer describes the slider as the only way to set the volume.

A test should build the activity, read the slider's progress and call onKeyDown with KEYCODE_VOLUME_UP. It should then check that the progress went up by one, that the music stream holds the same value, and that "CurVol" in the default preferences matches. It should also check that onKeyDown returns true. A second case should set the progress to the max, press volume up, and check that progress and "CurVol" stay at the max. A third should press volume down at 0 and check that the level stays at 0. A last check that onKeyUp returns true for both volume keys pins down that the release is consumed too.

@@ -3,7 +3,8 @@
  * "custom_azan" choice into "customaudio", starts AudioPlayer and restores the saved volume. The
  * button asks AudioPlayer.isInstanceCreated() whether the service is running, then stops or starts
  * it. Back stops playback before closing. Every volume change goes straight to the music stream
- * and is saved as "CurVol".
+ * and is saved as "CurVol". The hardware volume keys move the slider one step per press, so they
+ * take the same path and are saved the same way.
  */
 package ir.renmeto.praytime;
 
@@ -23,6 +24,7 @@
 public class AzanTest extends Activity  implements View.OnClickListener , SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "InSaveLogCat";
     private Button stopplay;
+    private SeekBar vol_set;
     
     
     @Override
@@ -47,7 +49,9 @@
 		// With no saved volume, the stream is set to its maximum.
 		int curVolume = settings.getInt("CurVol", maxVolume);
 		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
-		SeekBar vol_set = (SeekBar)findViewById(R.id.volume_slider);
+		// The volume keys act on the music stream here, the same stream the slider drives.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		vol_set = (SeekBar)findViewById(R.id.volume_slider);
 	    vol_set.setOnSeekBarChangeListener(this);
 	    // setMax runs before setProgress so the saved level sits on the stream's own scale.
 	    // setProgress then fires onProgressChanged, which writes the same value back.
@@ -82,9 +86,38 @@
                 }
                 super.finish();
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Routed through the slider so the stream, the slider and "CurVol" stay in step.
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
             }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown; consuming the release keeps the window from
+        // acting on the key a second time.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the volume slider by delta steps of the music stream. The level is kept between 0
+     * and the slider's max, and onProgressChanged applies and saves it.
+     */
+    private void stepVolume(int delta) {
+        int target = vol_set.getProgress() + delta;
+        if (target < 0)
+            target = 0;
+        if (target > vol_set.getMax())
+            target = vol_set.getMax();
+        vol_set.setProgress(target);
     }
 
 	@Override
